When a chat picture fails to load in the full-screen viewer, the spinner disappears and the screen is just empty. No error picture is configured, even though a comment claims Glide shows one. The only way out is to go back and tap the message again.

A failed load should show a recognisable error picture instead of a blank view. Tapping it should try the load again. If the screen was opened with no image address at all, it should show the error picture at once and not offer a retry that cannot work. Zooming a loaded picture must keep working as it does today.

Today `loadImage` reads the "imageUrl" extra, shows the progress bar and hands the URL to Glide with a listener whose only job is to hide the spinner. Both callbacks return false, so Glide still decides what ends up in `imageView`. The comment in `onLoadFailed` says Glide then puts "its error drawable" into the view. But the request never calls `error(...)`, so there is no error drawable. On failure Glide clears the target and the `ZoomageView` stays empty.

Nothing on screen tells the user what happened, and nothing lets them try again. That is the real defect. The spinner logic itself is fine: both outcomes hide it.

A second case falls into the same hole. If the extra is missing, `getStringExtra` returns null. Glide treats a null model as an immediate failure, so the user again sees a blank screen. An empty string probably fails the same way further down the loader chain. Retrying these can never succeed, so they should not be offered a retry.

The fix has three parts:
- Configure an error drawable on the request.
- Remember that the last attempt failed.
- Let a tap on the image start `loadImage` again while in that state.

For the drawable I use the framework's `android.R.drawable.ic_menu_report_image`. It is public, always present, and needs no new app resource. I keep it in one private constant so the Glide path and the missing-URL path show the same picture.

For the missing URL I check `TextUtils.isEmpty(url)` before touching Glide. In that case I hide the spinner, set the error image directly and return. `loadFailed` stays false there, so a tap does nothing.

The retry trigger needs care, because the view is a zoom view and taps there are normally pinch and pan gestures. I register one `OnClickListener` on `imageView` in `onCreate` and then call `setClickable(false)`. Registering a listener marks a view clickable, and a plain View only performs a click when it is clickable. The listener therefore stays dormant until a failure switches clickability on.

`onLoadFailed` sets `loadFailed = true` and `setClickable(true)`. Each new attempt in `loadImage` resets both to false before starting the request. So once a picture has loaded, the view is back to non-clickable, exactly as it is today. This matters because `ZoomageView` probably handles its gestures differently when it is clickable. Inside the listener I still check `loadFailed` as a second guard.

I considered a dedicated retry button in the layout. That needs a new view id the layout does not have. Tapping the error picture itself needs nothing outside this class.

I also considered returning true from `onLoadFailed` and setting the image by hand. That would duplicate what `error(...)` already does, and I would lose Glide's handling of cleared or replaced requests. Calling `loadImage` again on the same view is safe, because `into(imageView)` cancels whatever request was previously attached to that target.

`Glide.with(this)` ties the request to the activity lifecycle. Callbacks should therefore not arrive after destruction, and touching `imageView` from them is as safe as the existing spinner handling.

Some comments have to change with this. The one before `loadImage()` in `onCreate` says it hands `imageView` to Glide, which is no longer always true. It should instead say the call relies on both views, and on the retry listener, being set up first. The comment in `onLoadFailed` must describe the real error drawable and the retry state.

Two examples show the difference. Take an extra pointing at an unreachable address. Today the spinner shows, then hides, and the screen stays blank with no way to retry. With the change, the report-image icon appears and the view becomes clickable. A tap shows the spinner again and issues a fresh request; if that succeeds, the photo replaces the icon and the view is non-clickable for zooming.

Now take an intent with no extra. Today Glide fails on the null model and the screen is blank. With the change, the icon is shown immediately, the spinner is hidden, and taps do nothing.

A Robolectric test should start the activity with an intent lacking "imageUrl". It should assert that the progress bar is GONE, that `imageView` has a drawable, and that the view is not clickable. With a valid URL, the view should not be clickable right after setup. That pins down that zooming is not disturbed in the normal case.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -30,6 +31,10 @@
      * must change together.
      */
     private static final String EXTRA_URL = "imageUrl";
+    /** Picture shown when there is nothing to display, either no URL or a failed load. */
+    private static final int ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+    /** Set while the last load failed, so a tap on the picture starts it again. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,19 @@
         imageView = findViewById(R.id.iv_full_view);
         progressBar = findViewById(R.id.progress_show_image);
 
-        // Runs only after both views are bound, because loadImage shows the spinner and hands
-        // imageView to Glide as its target.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; otherwise the picture is there to be zoomed.
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; it only becomes so after a failure.
+        imageView.setClickable(false);
+
+        // Runs only after both views and the retry listener are set up, because loadImage
+        // drives the spinner and puts either the picture or the error image into imageView.
         loadImage();
 
         ImageButton back = findViewById(R.id.back);
@@ -53,16 +69,29 @@
 
     private void loadImage() {
         String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch and nothing to retry: show the error picture straight away.
+            progressBar.setVisibility(View.GONE);
+            imageView.setClickable(false);
+            imageView.setImageResource(ERROR_IMAGE);
+            return;
+        }
+        loadFailed = false;
+        imageView.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(url)
+                .error(ERROR_IMAGE)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                             Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
-                        // Both callbacks return false, so Glide still puts the image or its error
-                        // drawable into the view itself; the listener only hides the spinner.
+                        // Both callbacks return false, so Glide still puts the image or the
+                        // ERROR_IMAGE drawable into the view itself. After a failure the picture
+                        // becomes tappable so the user can start the load again.
+                        loadFailed = true;
+                        imageView.setClickable(true);
                         return false;
                     }
 
